Tapping a row in the parking garage chooser can report the wrong garage. When an entry in the list is null, its row keeps the name, the selection icon and the tap handler from whatever garage its view holder showed before. Tapping that row then reports that earlier garage. A tap that lands after the data is replaced but before the rows are redrawn also reports the old garage and position. Taps should only ever report the garage the row currently stands for, at its current position. A null entry should appear as an empty, unselected row that ignores taps.

Today `onBindViewHolder` reads `mData.get(postion)`, and all of its work sits inside `if (parkingGarage != null)`. That work is setting the click listener, the name text and the icon visibility. The click listener is an anonymous class that captures both the `parkingGarage` and the `postion` of that bind. Its parameter is marked `@SuppressLint("RecyclerView")` to silence the lint warning about exactly this capture. A comment above the lookup already admits that a null entry leaves the row showing whatever its view holder showed last.

Together these make taps unreliable. View holders are recycled, so a holder that once showed garage B at position 1 and is now bound to a null entry keeps B's text, B's icon state and a listener that calls `onClickItem(B, 1)`. The user sees a stale garage and can select it. A tap can also arrive after `refreshData` clears and refills `mData` and calls `notifyDataSetChanged`, but before the next layout rebinds the rows. That tap runs the old closure and reports a garage that may no longer be in the list, at a position that may now hold something else.

Here is a concrete case. The chooser first gets [A, B], then `refreshData` is called with [A, null]. Under the present lines, row 1 still reads "B", shows B's icon if B was selected, and tapping it passes B and 1 to the listener. Under the new lines, row 1 has no text and no icon, and tapping it calls nothing. Row 0 behaves the same in both cases: it shows A, and tapping it reports A and 0.

I want the tap to look up its data at the moment of the tap, not at bind time. So I set the click listener once, in the `ParkingGarageHolder` constructor. In `onClick` it calls `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION` or lies outside `mData`, it returns. Otherwise it reads `mData.get(position)` and calls `mOnSwipeListener.onClickItem` only when both the entry and the listener are non-null. RecyclerView returns `NO_POSITION` while a full data change is waiting for layout, so taps in that window are dropped instead of reporting stale data. The holder is an inner class, so it can read `mData` and `mOnSwipeListener` directly. The listener field is still read at tap time, so a listener set after binding still gets taps, as before.

One alternative is to keep setting the listener in `onBindViewHolder` and just call `holder.itemView.setOnClickListener(null)` in a new else branch. That fixes the null case but still captures the position at bind time. It also allocates a new listener on every bind, and it keeps the `@SuppressLint`. Setting the listener once per holder is the pattern RecyclerView expects. It also lets me drop the annotation and its `android.annotation.SuppressLint` import, because nothing captures `postion` any more. Removing the annotation from the parameter does not change the override's signature.

The bind method still needs to clear stale visuals. I move the cast to `ParkingGarageHolder` above the null check so both branches can use it. I add an else branch that sets the name to null (a TextView shows that as empty) and sets the icon to `View.GONE`, the same state as an unselected row. The comment about null entries keeping old content becomes false, so I rewrite it to describe the new behaviour. The comment about reading the listener at tap time moves with the listener into the holder.

Callers are not affected. `ChooseParkinglotWindow` builds the adapter, calls `refreshData(mDatas)` and then `setOnSwipeListener`. All of that still compiles and works the same way, and for non-null entries the listener still receives the garage and its position. The callback signature, the `onCreateViewHolder` path and `refreshData` do not change. A null `datas` still throws from `addAll`, which is outside this task.

A test should bind a holder to a garage, then rebind it to a null entry. It should check that the name is empty, the icon is gone, and a click does not reach the listener. It should also call `refreshData` with a new list, click before layout, and check that nothing is reported. After layout, clicking row 0 should report the entry now at index 0 with position 0.

@@ -8,7 +8,6 @@
  */
 package com.fennotor.intellectualpropertyan.widget.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,25 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int postion) {
-        // A null entry skips all binding, so that row keeps whatever its view holder showed last.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int postion) {
+        // A null entry is shown as an empty, unselected row, and the holder ignores taps on it.
         final ParkingGarage parkingGarage = mData.get(postion);
+        // The cast holds because onCreateViewHolder only ever creates ParkingGarageHolder.
+        ParkingGarageHolder parkingGarageHolder = (ParkingGarageHolder) holder;
 
         // 设置数据
         if (parkingGarage != null) {
-            // The listener field is read when the tap happens, so a listener set after binding
-            // still gets taps.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onClickItem(parkingGarage, postion);
-                    }
-                }
-            });
-
-            // The cast holds because onCreateViewHolder only ever creates ParkingGarageHolder.
-            ParkingGarageHolder parkingGarageHolder = (ParkingGarageHolder) holder;
             parkingGarageHolder.parkingLotNameTv.setText(StringUtils.toStringSafe(parkingGarage.getName()));
 
             if (parkingGarage.isSelected()) {
@@ -79,6 +67,10 @@
                 // GONE rather than INVISIBLE, so an unselected row leaves no space for the icon.
                 parkingGarageHolder.icIv.setVisibility(View.GONE);
             }
+        } else {
+            // Clear what a recycled holder showed for an earlier entry.
+            parkingGarageHolder.parkingLotNameTv.setText(null);
+            parkingGarageHolder.icIv.setVisibility(View.GONE);
         }
     }
 
@@ -111,6 +103,22 @@
             super(itemView);
             parkingLotNameTv = itemView.findViewById(R.id.parking_lot_name_tv);
             icIv = itemView.findViewById(R.id.ic_iv);
+            // Set once per holder; the entry and its position are looked up when the tap happens,
+            // so a recycled or moved row reports what it currently stands for. The listener field
+            // is also read then, so a listener set after binding still gets taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    ParkingGarage parkingGarage = mData.get(position);
+                    if (parkingGarage != null && mOnSwipeListener != null) {
+                        mOnSwipeListener.onClickItem(parkingGarage, position);
+                    }
+                }
+            });
         }
     }
 
